The four-slot word matching question has only one difficulty. Every slot in the row starts as an empty groove, so a learner must always place all four answer pieces. Whoever sets up the question should be able to ask for an easier version, where a chosen number of slots, counted from the left, already show their answer and only the remaining pieces have to be dragged. At least one piece must always be left to place, and a count outside that range should be rejected with a clear error. Questions that do not ask for this must stay as they are today.

The question is built as one row with two hint images and then the slots, above a row of loose answer pieces. The slot loop runs from 0 to slotCount, which is fixed at 4, and creates a groove each time. The piece loop runs over the same range and loads answer_1 to answer_4. Nothing in either loop can vary, so the learner always faces four empty grooves and four pieces.

That is a gap for a teaching exercise. A natural way to ease a matching question is to complete part of it and let the learner finish the rest. The assets already allow this, because each slot has its own answer image and the piece loop knows which image belongs to which index. All that is missing is a way to say how many slots are completed up front, and a layout that respects it.

I want the number to be a property of the generator with a default of zero, set through a public method. Making slotCount itself adjustable looks tempting, but it means something else: a smaller slotCount would drop the last answers from the question altogether, and the row would no longer show the whole set. Here the row must keep all four positions, with some of them already filled, so slotCount stays final and a second number sits beside it.

I also considered carrying the number in the JSON that generateParams writes and applyParams reads. The header comment describes that payload as the asset set number, and saved payloads may exist somewhere, so I leave its shape alone. The price is that the option has to be set on the same generator instance that builds the template. I say so in the method's comment, because someone who sets it on one instance and builds with another would otherwise wonder why nothing changes.

Which slots to complete is a choice as well. Taking them at random would give more variety, but two templates built from the same parameters would then differ in what the learner has to solve, not just in how the pieces are arranged. Filling from the left is predictable, reads naturally after the two hints, and keeps the loops simple: one runs from 0 to the given count, the others from the given count to slotCount.

For a completed slot I put the answer image straight into the hint row in place of the groove, with the same left margin and gravity that a groove gets. That image goes into neither the slot list nor the piece list, so the match setup never hears of it. The template probably makes only the entities it receives there draggable, which is exactly what I want for an image that should stay put. One thing to check on screen is whether the answer images and the groove are close enough in size for the row to look even.

The match setup needs more care than the loops. It takes the pieces, the grooves and a reordered copy of the pieces, and the order comes from a range of 0 to slotCount. Once some slots are completed, the piece list is shorter than slotCount, so that range would name positions the list does not have. The range therefore has to follow the size of the piece list. Pieces and grooves both start at the given count, so they still pair up position by position.

Take asset set 3 with nothing requested. Today the row has four grooves, the loose pieces are 3/answer_1 to 3/answer_4, and the order is a permutation of 0, 1, 2 and 3. With the new bounds and a given count of zero, the loop for completed slots does not run, the other two still go from 0 to 4, and the piece list has four entries, so the range is again 0 to 4. The images are created in the same sequence too, grooves first and then pieces.

Now take the same set with two slots given. The row shows the two hints, then 3/answer_1 and 3/answer_2 as plain images, then two grooves. The loose pieces are 3/answer_3 and 3/answer_4, at positions 0 and 1 of their list, opposite the grooves for the third and fourth slots. The order is a permutation of 0 and 1. Had the range stayed at four, it would have asked a two-entry list for positions 2 and 3, which would most likely fail.

The accepted values run from 0 to slotCount - 1, so 0 to 3. A count of 4 would leave no grooves and no pieces, a question with nothing to do that may never register as answered. A negative count would start the loops below zero and ask for an image such as answer_0. I reject both when the value is set, with an IllegalArgumentException that states the range and the value received; for 4 it reads "givenSlotCount must be from 0 to 3, got 4". Failing there points at the caller, instead of surfacing later as a missing texture or an odd layout.

Answer images are now created in two places, once for completed slots and once for loose pieces. The rule that index idx maps to answer_ plus idx + 1 under the asset set's folder should live in one spot, so I move it into a small private helper used by both. Some comments need mending as well: the header speaks of four empty grooves and four pieces, the note on slotCount calls it the number of grooves and pieces, and the note on the permutation speaks of slot indexes up to slotCount - 1.

A test should pin down the default first: four grooves, four pieces, and lists of equal length passed to the match setup. With two given, it should find two grooves and two pieces, with the third answer paired with the first remaining groove, and the completed images placed between the hints and the grooves. A count of 3 is the upper edge and should leave exactly one piece and one groove. Finally, -1 and 4 should both throw, and a value accepted earlier should still be in force afterwards, since the field is only assigned once the check has passed.

@@ -1,9 +1,11 @@
 /*
  * Builds a drag-and-match question from one randomly chosen asset set. generateParams picks the
  * set number and serializes it as JSON, and applyParams reads it back into assetNo and registers a
- * static question. createTemplate lays out a row of two hint images followed by four empty
- * grooves, above a shuffled row of four answer pieces. applyParams must run before createTemplate,
- * because every asset path in the layout is prefixed with assetNo.
+ * static question. createTemplate lays out a row of two hint images followed by four slots, above
+ * a shuffled row of the answer pieces that are left to place. By default all four slots are empty
+ * grooves; setGivenSlotCount makes the leading ones show their answer from the start, for an
+ * easier question. applyParams must run before createTemplate, because every asset path in the
+ * layout is prefixed with assetNo.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.word;
 
@@ -34,13 +36,34 @@
 
     int assetNo;
     /**
-     * Number of grooves and of answer pieces; the loops load answer_1 up to answer_slotCount, so
-     * the chosen asset set needs that many answer images.
+     * Number of slots in the row, given ones included; the loops load answer_1 up to
+     * answer_slotCount, so the chosen asset set needs that many answer images.
      */
     private final int slotCount = 4;
     private final int choiceCount = 6;
     private final Asset grooveAsset = new Asset(getGeneratorName(), "groove");
     private final float hintSpacing = 20;
+    /**
+     * Number of leading slots that already show their answer; the other slots are empty grooves,
+     * each with one loose piece to drag.
+     */
+    private int givenSlotCount = 0;
+
+    /**
+     * Makes the question easier by showing the answers of the first slots from the start, so that
+     * only the remaining pieces have to be dragged. The count is not part of the params, so it has
+     * to be set on the generator that builds the template, before createTemplate runs.
+     *
+     * @param givenSlotCount number of slots to fill, counted from the left; 0 leaves every slot
+     *                       empty, and at least one slot must stay empty
+     */
+    public void setGivenSlotCount(int givenSlotCount) {
+        if (givenSlotCount < 0 || givenSlotCount >= slotCount) {
+            throw new IllegalArgumentException("givenSlotCount must be from 0 to " + (slotCount - 1)
+                    + ", got " + givenSlotCount);
+        }
+        this.givenSlotCount = givenSlotCount;
+    }
 
     @Override
     public String generateParams(String params) {
@@ -89,8 +112,17 @@
             plus.setGravity(17);
             plus.setMarginLeft(hintSpacing);
 
+            // Given slots show their answer in place of a groove. They are left out of the lists
+            // below, so they take no part in the matching.
+            for (int idx = 0; idx < givenSlotCount; idx++) {
+                Entity given = createAnswerPiece(name, idx);
+                given.setMarginLeft(hintSpacing);
+                given.setGravity(17);
+                hintPanel.addChild(given);
+            }
+
             List<Entity> puzzleSlots = new ArrayList<>();
-            for (int idx = 0; idx < slotCount; idx++) {
+            for (int idx = givenSlotCount; idx < slotCount; idx++) {
                 Entity groove = qonFactory.createSpriteFromTexture(grooveAsset.texture);
                 groove.setMarginLeft(hintSpacing);
 
@@ -99,12 +131,11 @@
                 hintPanel.addChild(groove);
             }
 
-            // Pieces stay in asset order, so the piece at index idx shares its index with the
-            // groove created at the same idx in the loop above.
+            // Pieces stay in asset order and start at the same idx as the grooves above, so a
+            // piece and its groove share one position in their lists.
             List<Entity> puzzleEntities = new ArrayList<>();
-            for (int idx = 0; idx < slotCount; idx++) {
-                Asset puzzle = new Asset(name, assetNo + "/answer_" + (idx + 1));
-                puzzleEntities.add(qonFactory.createSpriteFromTexture(puzzle.texture));
+            for (int idx = givenSlotCount; idx < slotCount; idx++) {
+                puzzleEntities.add(createAnswerPiece(name, idx));
             }
 
             // Only this display copy is shuffled; puzzleEntities keeps its order for the match
@@ -124,14 +155,23 @@
             }
             dragPanel.addChild(puzzlePanel);
 
-            // The third argument is the piece list rearranged by a random permutation of slot
-            // indexes 0 to slotCount - 1, while the first two lists keep piece i and groove i at
-            // the same index.
-            List<Integer> slotOrder = ListUtil.range(0, slotCount);
+            // The third argument is the piece list rearranged by a random permutation of its own
+            // positions, which are fewer than slotCount when some slots are given, while the first
+            // two lists keep piece i and groove i at the same index.
+            List<Integer> slotOrder = ListUtil.range(0, puzzleEntities.size());
             ArrayUtil.shuffle(slotOrder);
             template.setMatchEntities(puzzleEntities, puzzleSlots, ListUtil.reorder(puzzleEntities, slotOrder));
         }
         template.dragPanel.setGravity(17);
         return template;
     }
+
+    /**
+     * Creates the answer image that belongs to the slot at the given zero-based index; the asset
+     * names count from 1, so index 0 loads answer_1.
+     */
+    private Entity createAnswerPiece(String name, int idx) {
+        Asset answer = new Asset(name, assetNo + "/answer_" + (idx + 1));
+        return qonFactory.createSpriteFromTexture(answer.texture);
+    }
 }
